A page that stays open for a long time goes stale. Once it has loaded, coming back to it by resuming, switching tabs or showing it again never fetches anything, so the user reads old rows until they pull the list down. Let the host opt in through a string argument, "refreshAfterSeconds": when the user returns to a list whose last load began at least that many seconds ago, or whose last load failed, the list reloads by itself. Pages the user is not looking at must not reload. Without the argument, or with an unusable value, nothing changes.

The loading decision sits in loadPage. It asks the instance to render when rendered is false, the instance exists and the URL is not empty, and it sets rendered to true just before calling renderByUrl. The comment in onResume says what follows from that: after the first successful start, every later call is a no-op. That is right for avoiding duplicate renders, but it also means that coming back to the page never brings fresh data, however long the user has been away.

The need is therefore a second outcome in loadPage: the page is already rendered, but what it shows is old enough to load again. How old is too old depends on the content. A live list may go stale in a minute, while a settings-like page may never do so. So the limit belongs to the host, and the natural channel is the string argument map that onAttach already reads for URL, sceneName and autoPlayVideo. I read "refreshAfterSeconds" in the same place and in the same way.

I considered simply resetting rendered to false after the limit, so that loadPage would render again. That runs a whole new renderByUrl, which probably reports a new page view and replaces the list, losing the scroll position. refresh() is documented as loading the protocol again and binding it into the list already shown, which is exactly what a returning user wants. I go through refresh() and leave rendered alone.

pullToRefresh is the other candidate, but it is the hook for what a pull does. I know that LiveBottomPopTabContent overrides it, so it may do extra work meant for a gesture. Nobody pulls anything here, so the automatic reload calls refresh() directly and that override is not triggered by it.

A timer that reloads while the page stays on screen is also possible, but I do not want it. Rows that change under the finger are worse than rows that are a little old, and a timer needs its own stopping rules. Returning to the page is a moment when a change is expected, and the existing callbacks already lead to loadPage at that moment.

The age is measured from the start of the last load, not from its success. Start times are set in two places I control, loadPage and refresh(), whereas the success callbacks can be overridden by subclasses that have no reason to call super. Measuring from the start also gives protection against duplicates: if a resume and a visibility change arrive one after the other, the first restarts the clock and the second finds nothing due. Because refresh() restarts the clock for everyone, a manual pull that ends there counts as a fresh load too.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which would hide the very case where the phone spends an hour in a pocket. I keep the limit in whole seconds and divide the elapsed milliseconds by 1000, so a very large argument cannot overflow in a multiplication.

Take "refreshAfterSeconds" set to "60", with the first load started when the clock reads 100000. The user comes back at 190000. Under the present lines rendered is true, the condition fails and nothing happens. Under the new ones the age is 90000 / 1000, which is 90; that is at least 60, so refresh() runs and the start moves to 190000. Another return at 200000 gives an age of 10 and leaves the list alone. At an age of 59900 milliseconds the division gives 59, so the reload is not yet due.

Now take the value "abc". The map holds it, but Long.parseLong rejects it, and the limit becomes 0, which means off. "-5" parses but is not positive, so it also ends as 0, and so does a missing argument. " 60 " is trimmed and works. An unusable value quietly means off because a bad option should not stop a page from opening. The argument has to be a string, since onAttach only copies strings into the map; an int extra is ignored like any other.

Visibility needs its own check. The guard at the top of loadPage that waits for the user applies to lazy pages, while an ordinary page in a pager can resume off screen. A first render there is existing behaviour, but repeated reloads of pages nobody sees would waste requests. So the new check returns false when the fragment is hidden or its visible hint is false. When the user then switches to the page, the visibility callback leads to loadPage again and the reload happens then. A fragment inside a hidden parent can still have a true hint of its own; I accept that.

The check also requires mRecyclerView to be set. During a slow first render there is no list to bind into, and a refresh on top of an unfinished render could confuse the instance. This restricts the feature to pages whose view is a TRecyclerView, which matches what refresh() says it does and what the task asks for. The class comment speaks of the list, so a host knows what to expect.

Failure deserves thought. When a load fails with no list showing, onException already clears rendered, so the next loadPage renders again. When a list is showing, the start time alone would make the user wait a full interval before another try, although the content is known to be old. I record the failure in onException and treat it as due at the next return. Starting any load clears the mark, so there is one attempt per return and no loop. If the instance also reports single-card errors through onException, these would cause a reload per return as well; that still has to be checked. The failure message keeps its existing condition, so an automatic reload that fails tells the user just as a pull does, unless the host has silenced it.

The start is noted before the call into the instance in both places. If the instance reported an error synchronously, noting it afterwards would erase the failure mark. The argument map is handed to renderByUrl whole, so the new argument travels along with the others, but only for hosts that pass it. CyberDataTrackFragment calls super in its lifecycle methods and so gets the behaviour without changes. All the new members are private, so no subclass can clash with them. The onResume comment about no-ops has to be corrected, since it stops being the whole truth.

Tests should pin down that without the argument a resume after any delay makes no refresh call, and likewise for "abc", "0" and "-5". With "60" they should cover an age just under and exactly at the limit, two returns in a row giving one refresh, a hidden or off-screen page staying quiet until it is shown, and a failed refresh being tried again on the next return. A first render that has not yet delivered a list should cause no refresh, however long it takes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,8 +48,29 @@
  * A cybertron page in a fragment. Its arguments give the page URL ("URL") and the page options
  * (every other string argument); the page renders on the first resume (a lazy page: once shown), pulling the list down
  * refreshes it. Argument "disable_list_show_no_data" = "true" keeps a failed load quiet.
+ * <p>
+ * Argument "refreshAfterSeconds" (a whole number as a string, e.g. "60") makes the list refresh by
+ * itself when the user comes back to it and its last load began at least that long ago, or failed.
+ * Nothing is reloaded while the user stays on the page or while the page is out of sight. Without
+ * the argument, or with a value that is not a positive whole number, only a pull refreshes the list.
  */
 public class CybertronFragment extends Fragment implements ICTRenderListener {
+
+    /**
+     * Age in seconds at which the list is refreshed on return, from "refreshAfterSeconds"; 0 when
+     * the page never refreshes by itself.
+     */
+    private long mRefreshAfterSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the last render or refresh was started. That clock keeps
+     * running while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long mLastLoadStart;
+    /**
+     * Set by onException and cleared when the next load starts, so that a failed load is tried
+     * once per return instead of waiting for the full age again.
+     */
+    private boolean mLastLoadFailed;
 
     protected CTSDKInstance mInstance;
     protected PageContext mPageContext;
@@ -93,6 +115,7 @@
         sceneName = mParamMap.get("sceneName");
         // Only the exact string "true" turns this on; "TRUE" or "1" leave it false.
         autoPlayVideo = "true".equals(mParamMap.get("autoPlayVideo"));
+        mRefreshAfterSeconds = parseRefreshAfter(mParamMap.get("refreshAfterSeconds"));
         if (mInstance == null) {
             mPageContext = new PageContext(context);
             mPageContext.attachEventBus(mBus);
@@ -153,8 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; after the first successful start, the rendered flag turns later
-        // calls into no-ops.
+        // Runs on every resume; after the first successful start, the rendered flag prevents
+        // another render, and later calls only refresh a list that is due according to
+        // "refreshAfterSeconds".
         loadPage();
     }
 
@@ -187,7 +211,47 @@
         // reported from here.
         if (!rendered && mInstance != null && !TextUtils.isEmpty(url)) {
             rendered = true;
+            markLoadStarted();
             mInstance.renderByUrl(getPageName(), url, mParamMap, null);
+        } else if (isRefreshDue()) {
+            // Not pullToRefresh: that hook is for the user's gesture, and nobody pulled here.
+            refresh();
+        }
+    }
+
+    /** Whether the list shown is old enough, or its last load failed, to refresh it on return. */
+    private boolean isRefreshDue() {
+        // Without a list the first render is still under way, or there is nothing to bind into.
+        if (mRefreshAfterSeconds <= 0 || mRecyclerView == null) {
+            return false;
+        }
+        // A page in a pager can resume off screen; it waits until the user turns to it.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - mLastLoadStart) / 1000;
+        return mLastLoadFailed || ageSeconds >= mRefreshAfterSeconds;
+    }
+
+    /**
+     * Restarts the age of the page. Called before the instance is asked to load, so that an error
+     * it reports at once is not wiped out here.
+     */
+    private void markLoadStarted() {
+        mLastLoadStart = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
+    }
+
+    /** Seconds given by the argument; 0 if it is missing, not a whole number or not positive. */
+    private static long parseRefreshAfter(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            // A bad option must not keep the page from opening; it just never refreshes itself.
+            return 0;
         }
     }
 
@@ -209,7 +273,9 @@
     /** Loads the page's protocol again and binds it into the list shown. */
     public void refresh() {
         if (mInstance != null) {
-            // Does nothing before onAttach has built the instance.
+            // Does nothing before onAttach has built the instance. Any refresh, pulled or not,
+            // restarts the age that "refreshAfterSeconds" is compared with.
+            markLoadStarted();
             mInstance.refresh(false);
         }
     }
@@ -292,6 +358,9 @@
         if (mRecyclerView == null) {
             rendered = false;
         }
+        // With a list showing, rendered stays true; this lets the next return refresh it without
+        // waiting for its age, if the page refreshes by itself at all.
+        mLastLoadFailed = true;
         // Only the exact value "true" silences the toast. Once the fragment is detached
         // getContext() is null, so a late error shows nothing.
         if (!"true".equals(mParamMap.get("disable_list_show_no_data")) && getContext() != null) {
